When the wallet password is wrong, the link position in the error message is worked out against text that still contains the "@" marker, with a correction for its later removal. Make setstyle take positions in the text as displayed, so the styling is easier to follow. The message and its styling should look the same.

On code 1 the handler puts the walletcgcsmsg text into password_wj with its "@" still in it, then calls setstyle with the index of "@" and length() - 1. setstyle strips every "@" before it applies the span, so the caller measures one string while the span lands on another. The - 1 only makes sense to someone who knows what setstyle does first, and it takes a four-line comment to justify it.

I want the marker handled in one place, by the branch that knows its message carries one. That branch can turn the HTML into a plain string, note where "@" stands, show the string without it, and pass the real end of the shown text. setstyle then only styles what is in the view. Having setstyle search for the marker itself is the other option, but it would change a public signature or leave its start argument meaningless. Keeping the name and both int parameters is safer. Flattening the HTML early loses nothing, since setstyle already rebuilds the text from toString().

Take "Wrong. @Reset", which has 13 characters with "@" at 7. Today setstyle receives 7 and 12, and the styled text is "Wrong. Reset" with "Reset" marked. With the new lines the view already holds "Wrong. Reset", its length is 12, and setstyle again receives 7 and 12. With two markers, as in "A@B@C", today's end is 4 while the stripped text has length 3, so setSpan is out of range; the new end is 3, which fits. A message with no marker still gives a start of -1, which setSpan rejects in both versions, and I leave that alone.

Any other call to setstyle must now pass text that is already free of "@". The screen probably styles its initial link text this way too, so that string still has to be checked for a marker. A test should pin the shown text and the span bounds for a one-marker message, and repeat the code 1 reply to confirm the same result.

@@ -151,12 +151,12 @@
 	}
 	
 	/**
-	 * Removes every "@" from the link text first, then applies underline, blue_color and italic
-	 * over [start, end), so callers pass indices that already allow for the removal.
+	 * Applies underline, blue_color and italic over [start, end) of the link text, where both
+	 * indices refer to the text as password_wj currently shows it.
 	 */
 	public void setstyle(int start, int end) {
 		SpannableStringBuilder style = new SpannableStringBuilder(
-				password_wj.getText().toString().replace("@",""));
+				password_wj.getText().toString());
 		style.setSpan(new UnderlineSpan(), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置下划线
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(
@@ -192,12 +192,14 @@
 							setResult(RESULT_OK, intent);
 							MyWalletWithPasswordAuthActivity.this.finish();
 						} else if (data.state.code == 1) {
-							password_wj.setText(Html.fromHtml(getResources().getString(R.string.walletcgcsmsg)));
-							// Start is the index of "@" and end is length - 1 because removing "@"
-							// shortens the text by one. For "Wrong. @Reset" (length 13, "@" at 7),
-							// the styled text is "Wrong. Reset" and the span covers 7..12, which
-							// is "Reset".
-							setstyle(password_wj.getText().toString().indexOf("@"), password_wj.length() - 1);
+							// The "@" in the message marks where the link part begins and is taken
+							// out before the text is shown. "Wrong. @Reset" is shown as
+							// "Wrong. Reset" and the span covers 7..12, which is "Reset".
+							String message = Html.fromHtml(
+									getResources().getString(R.string.walletcgcsmsg)).toString();
+							int linkStart = message.indexOf("@");
+							password_wj.setText(message.replace("@", ""));
+							setstyle(linkStart, password_wj.length());
 						} else {
 							showToast(getResources().getString(R.string.wallet_error));
 						}
